After an answer on question seven, the screen jumps straight to question eight, so the player never sees whether the answer was right. The code already works out a verdict: it colours the chosen option red or green, sets "Right" or "Wrong" and shows a result picture. None of it stays on screen, and the verdict text is never made visible. The answer should stay on screen for a few seconds, with the text shown, and then move on. The score and next question key passed on must not change. All three answer buttons should follow one shared path.

Today each of the three answer buttons has its own click handler, and each is about fifty lines long. Every handler shows the result picture and starts its rotation. It disables the three answer buttons and the three options, reduces Counter modulo 14 and puts it on nextIntent as "sq", and sets hide to 5. It scores the choice against ans and colours the options. At the end it cancels timeTimer and counterTimer, starts Q8 and calls finish. All of that runs in one click on the UI thread, so the screen closes in the same step that paints the verdict. The player only sees the next question. resultText is set to "Right" or "Wrong" and given a background, but the screen hides it at startup and no handler shows it again.

The hide field points to what was meant. It is documented as the ticks left before the result picture is hidden again, and an answer sets it to 5. The countdown tick lowers it and hides resultImage when it reaches 0. Because both timers are cancelled in the same click, no tick ever runs after hide is set to 5. Before an answer, hide starts at 0 and the first tick makes it -1, after which it only falls further. So the hide == 0 branch in the tick is never reached. The display was planned but never takes effect.

I want the verdict to stay up for the length hide already describes and then move on. The countdown tick already fires once a second on the UI thread. It already respects the stopped flag and already owns the move to Q8 on timeout. So the natural place for "wait a few ticks, then go" is that tick, not a new timer or a posted delay. I add an answered flag. Once it is set, the tick keeps its early return while stopped, then lowers hide and returns. It no longer touches the clock text, TimeCounter or the reveal animations. When hide reaches 0 it starts Q8. The clock freezes at the value last shown, which fits a question that is already answered.

The timeout path and the new end of the result display both need the same four steps: cancel both timers, start nextIntent, finish. I give those steps one method, startNext, and call it from both places. On timeout the old order was finish, then cancel, then startActivity. After an answer it was cancel, then startActivity, then finish. Neither order matters on the UI thread, because finish only marks the activity to close once the current message is done. The comment that says cancelling makes the timeout tick the last one stays true, because startNext cancels timeTimer.

The three handlers now have to change in the same way at the same point, so I fold them into one method, chooseAnswer, that takes the choice as 1, 2 or 3. Each listener calls it. The comments above the listeners stay: they describe the choice and the order of the green check, and that order is kept. The chosen option and its text come from two small arrays in option order. The one real difference between the handlers is the order in which the other two options are checked for the green mark. A checks option 2 then 3, B checks 1 then 3, and C checks 2 before 1. I keep that in a small index table, so the marking is the same as before even when two other options both match ans.

The method needs previousScore, nextIntent and the answer text, which are locals in onCreate today. previousScore and nextIntent become fields, and onCreate assigns them where it declared them before. The local ans is dropped, and the method reads questionData.ans, the same value. Inside onCreate, previousScore still feeds scor and the score label as before. The timeout code already refers to nextIntent from inside the tick, and now it reads the field. The comment on nextIntent is reworded, because the answer buttons no longer start Q8 themselves.

In chooseAnswer the disabling of all six buttons comes first, as before, so a second tap does nothing during the display. Then counterTimer is cancelled and Counter is reduced modulo 14 and put on the intent. Cancelling counterTimer matters now that the screen stays open. Otherwise Counter would keep growing during the display for no reason. The old handlers also ran a second check, which put Counter unchanged below 15 and otherwise reduced it modulo 14 again. After the first reduction the value is at most 13, so that check always took its first branch and put the same value again. I drop it. A runnable that counterTimer posted before the cancel may still add one to Counter, but "sq" is already fixed on the intent by then.

Scoring is as before. A right choice sets scor to previousScore+1, turns the chosen option green and shows the "right" picture with "Right". A wrong one keeps scor at previousScore, shows the "wrong" picture and "Wrong", turns the matching other option green and the chosen one red. The resultText background is set in both cases, as it was. What is new is that resultText is made visible and answered is set, after "8num" is put with scor and hide is set to 5 as before.

Take a tap on B at TimeCounter 30 with Counter at 1234, where option 2 is right. Now: 1234 % 14 is 2, so "sq" is 2 and "8num" is the incoming score plus one, and Q8 opens in the same click. After the change the same two extras go on the intent. "Right" and the green option 2 stay on screen. The next ticks take hide to 4, 3, 2, 1 and 0, and on the fifth tick startNext opens Q8 with those same extras.

With no answer at all, nothing changes. answered stays false and the tick runs as before: the clock text, the reveal at 47 and 46, and the timeout at 0 that puts scor and Counter (reduced modulo 14 when 15 or more) on nextIntent. Only the last lines of the timeout now call startNext.

Races stay harmless because clicks and ticks both run on the UI thread. If the tick that reaches TimeCounter 0 runs first, it cancels timeTimer and starts Q8. A later tap could still score, but no tick remains to start Q8 again. If the tap comes first, answered makes every later tick skip the timeout branch, so Q8 starts exactly once.

Other lifecycle cases. If the player presses Home during the display, stopped makes ticks return before they touch hide, so the display waits and goes on after onStart. The exit button still works during the display. It cancels both timers, which is safe because cancelling a Timer twice does nothing. It now hands over scor with the answer already counted. onDestroy still cancels both timers.

The field comments need updating to stay true. hide now counts down the result display and triggers Q8 at 0. TimeCounter is shown and lowered only by ticks before an answer. counterTimer keeps counting while stopped only until an answer cancels it. The new answered flag gets its own comment.

A test should tap each of the three buttons, with the right option and with a wrong one. It should check that resultText is visible with "Right" or "Wrong" and that the option colours match, including option 2 being checked before option 1 for C. It should check that Q8 starts only after five ticks, with "sq" below 14 and "8num" equal to the incoming score or one more. It should also check that with no tap the timeout still fires after the tick that shows 1, and that pausing during the display delays it.

@@ -42,6 +42,14 @@
 	 * Score handed on to the next screen: the incoming score, plus one after a right answer.
 	 */
 	int scor;
+	/**
+	 * Score carried over from the previous screen, 0 if the extra is absent.
+	 */
+	int previousScore;
+	/**
+	 * Intent for Q8; the answer and timeout paths put "sq" and "8num" on it before it is started.
+	 */
+	Intent nextIntent;
 	Button answerButton1,answerButton2,answerButton3;
 	qus_all questionData;
 	Typeface custom_font;
@@ -51,20 +59,26 @@
 	 */
 	int Counter;
 	/**
-	 * Ticks left before the result image is hidden again; an answer sets it to 5 and each
-	 * countdown tick lowers it by one.
+	 * Ticks left in the result display after an answer; an answer sets it to 5, each countdown
+	 * tick after that lowers it by one, and Q8 starts when it reaches 0.
 	 */
 	int hide;
 	/**
-	 * Each tick shows this value and then lowers it, so 48 is the first number the user sees.
+	 * Each tick before an answer shows this value and then lowers it, so 48 is the first number
+	 * the user sees.
 	 */
 	int TimeCounter = 48;
 	Animation anim;
 	/**
 	 * True between onStop and onStart; countdown ticks return at once while it is set, but
-	 * counterTimer keeps counting.
+	 * counterTimer keeps counting until an answer stops it.
 	 */
 	boolean stopped;
+	/**
+	 * Set once an answer is scored; from then on the countdown no longer runs the clock and only
+	 * counts hide down.
+	 */
+	boolean answered;
 	Timer counterTimer, timeTimer;
 	@Override
 	@SuppressLint("ParserError")
@@ -93,7 +107,7 @@
 		
 		Intent intent = getIntent();
 		// Score carried over from the previous screen, 0 if the extra is absent.
-		final int previousScore = intent.getIntExtra("7num", 0);
+		previousScore = intent.getIntExtra("7num", 0);
 		
 		int questionKey  = intent.getIntExtra("sq", 0);
 		
@@ -172,14 +186,9 @@
 		         opt1.setText("A) "+questionData.option1);
 		         opt2.setText("B) "+questionData.option2);
 		         opt3.setText("C) "+questionData.option3);
-		// The correct answer text; an option counts as right only when its text equals this string
-		// exactly.
-		final String ans = questionData.ans;
-		
-		
-		// Shared by the timeout path and all three answer handlers, each of which puts "sq" and
-		// "8num" on it before starting Q8.
-		final Intent nextIntent = new Intent(Q7.this,Q8.class);
+		// Shared by the timeout path and all three answer buttons; "sq" and "8num" are put on it
+		// before startNext opens Q8.
+		nextIntent = new Intent(Q7.this,Q8.class);
 		
 		
 		counterTimer = new Timer();
@@ -221,12 +230,17 @@
 					public void run()
 					{
 						if (stopped) return;
+						// After an answer the clock stands still and the ticks only count the
+						// result display down; when hide reaches 0 the screen moves on to Q8.
+						if (answered)
+						{
+							hide--;
+							if(hide == 0)
+								startNext();
+							return;
+						}
 						timee.setText(String.valueOf(TimeCounter));
 						TimeCounter--;
-						hide--;
-						
-						if(hide == 0)
-							resultImage.setVisibility(View.INVISIBLE);
 						Animation animTop = AnimationUtils.loadAnimation(Q7.this.getApplicationContext(), R.anim.slide_in_top);
 						Animation animBottom = AnimationUtils.loadAnimation(Q7.this.getApplicationContext(), R.anim.slide_in_bottom);
 						// After the first tick TimeCounter is 47, so the picture slides in from
@@ -265,12 +279,9 @@
 								Counter = Counter % 14;
 								nextIntent.putExtra("sq", Counter);
 							}
-							// Cancelling both timers makes this the last tick, so the timeout path
-							// cannot start Q8 a second time.
-							Q7.this.finish();
-							timeTimer.cancel();
-							counterTimer.cancel();
-							startActivity(nextIntent);
+							// startNext cancels both timers, which makes this the last tick, so
+							// the timeout path cannot start Q8 a second time.
+							startNext();
 						}
 					}			
 				});
@@ -285,57 +296,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				resultImage.setVisibility(View.VISIBLE);
-				resultImage.startAnimation(anim);
-				answerButton1.setEnabled(false);
-				answerButton2.setEnabled(false);
-				answerButton3.setEnabled(false);
-				// Reduced modulo 14 to a value from 0 to 13, so the later Counter < 15 test always
-				// takes its first branch.
-				Counter = Counter % 14;
-				hide = 5;
-				nextIntent.putExtra("sq", Counter);
-			
-				opt1.setEnabled(false);
-				opt2.setEnabled(false);
-				opt3.setEnabled(false);
-				// A right answer adds exactly one to the incoming score; a wrong one sets scor
-				// back to that score, turns the correct option green if it is option 2 or 3, and
-				// marks the chosen one red.
-				if(questionData.option1.equals(ans))
-				{
-					scor = previousScore+1;
-					opt1.setBackgroundResource(R.drawable.playbuttongreen);
-					resultImage.setBackgroundResource(R.drawable.right);
-					resultText.setText("Right");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-				}
-				else
-				{
-					resultImage.setBackgroundResource(R.drawable.wrong);
-					scor = previousScore;
-					resultText.setText("Wrong");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-					if(questionData.option2.equals(ans))
-						opt2.setBackgroundResource(R.drawable.playbuttongreen);
-					else if(questionData.option3.equals(ans))
-						opt3.setBackgroundResource(R.drawable.playbuttongreen);
-					opt1.setBackgroundResource(R.drawable.playbuttonred);
-				}
-				if(Counter < 15)
-					nextIntent.putExtra("sq", Counter);
-				else
-				{
-					Counter = Counter % 14;
-					nextIntent.putExtra("sq", Counter);
-				}
-				nextIntent.putExtra("8num", scor);
-				// Timers stop before Q8 starts, so no later tick can change Counter or reach the
-				// timeout path.
-				timeTimer.cancel();
-				counterTimer.cancel();
-				startActivity(nextIntent);
-				Q7.this.finish();
+				chooseAnswer(1);
 			}
 		});
 		
@@ -348,51 +309,7 @@
 			public void onClick(View arg0) 
 			{
 
-				resultImage.setVisibility(View.VISIBLE);
-				resultImage.startAnimation(anim);
-				Counter = Counter % 14;
-				hide = 5;
-				answerButton1.setEnabled(false);
-				answerButton2.setEnabled(false);
-				answerButton3.setEnabled(false);
-				nextIntent.putExtra("sq", Counter);
-				
-				opt1.setEnabled(false);
-				opt2.setEnabled(false);
-				opt3.setEnabled(false);
-				if(questionData.option2.equals(ans))
-				{
-					scor = previousScore+1;
-					opt2.setBackgroundResource(R.drawable.playbuttongreen);
-					resultImage.setBackgroundResource(R.drawable.right);
-					resultText.setText("Right");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-				}
-				else
-				{
-					resultImage.setBackgroundResource(R.drawable.wrong);
-					scor = previousScore;
-					resultText.setText("Wrong");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-					if(questionData.option1.equals(ans))
-						opt1.setBackgroundResource(R.drawable.playbuttongreen);
-					else if(questionData.option3.equals(ans))
-						opt3.setBackgroundResource(R.drawable.playbuttongreen);
-					opt2.setBackgroundResource(R.drawable.playbuttonred);
-				}
-				if(Counter < 15)
-					nextIntent.putExtra("sq", Counter);
-				else
-				{
-					Counter = Counter % 14;
-					nextIntent.putExtra("sq", Counter);
-				}
-				nextIntent.putExtra("8num", scor);
-				
-				timeTimer.cancel();
-				counterTimer.cancel();
-				startActivity(nextIntent);
-				Q7.this.finish();
+				chooseAnswer(2);
 			}
 		});
 		
@@ -404,51 +321,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				resultImage.setVisibility(View.VISIBLE);
-				hide = 5;
-				answerButton1.setEnabled(false);
-				answerButton2.setEnabled(false);
-				answerButton3.setEnabled(false);
-				resultImage.startAnimation(anim);
-				Counter = Counter % 14;
-				nextIntent.putExtra("sq", Counter);
-				
-				opt1.setEnabled(false);
-				opt2.setEnabled(false);
-				opt3.setEnabled(false);
-				if(questionData.option3.equals(ans))
-				{
-					scor = previousScore+1;
-					opt3.setBackgroundResource(R.drawable.playbuttongreen);
-					resultImage.setBackgroundResource(R.drawable.right);
-					resultText.setText("Right");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-				}
-				else
-				{
-					resultImage.setBackgroundResource(R.drawable.wrong);
-					scor = previousScore;
-					resultText.setText("Wrong");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-					if(questionData.option2.equals(ans))
-						opt2.setBackgroundResource(R.drawable.playbuttongreen);
-					else if(questionData.option1.equals(ans))
-						opt1.setBackgroundResource(R.drawable.playbuttongreen);
-					opt3.setBackgroundResource(R.drawable.playbuttonred);
-				}
-				if(Counter < 15)
-					nextIntent.putExtra("sq", Counter);
-				else
-				{
-					Counter = Counter % 14;
-					nextIntent.putExtra("sq", Counter);
-				}
-				nextIntent.putExtra("8num", scor);
-
-				timeTimer.cancel();
-				counterTimer.cancel();
-				startActivity(nextIntent);
-				Q7.this.finish();
+				chooseAnswer(3);
 			}
 		});
 		
@@ -479,6 +352,74 @@
 			{
 			}
 		});
+	}
+	
+	/**
+	 * Scores the chosen option (1 for A, 2 for B, 3 for C), marks right and wrong options and
+	 * shows the verdict. Q8 is not started here: the countdown starts it once hide has run down.
+	 */
+	void chooseAnswer(int choice)
+	{
+		Button[] options = {opt1, opt2, opt3};
+		String[] optionTexts = {questionData.option1, questionData.option2, questionData.option3};
+		// The other two options in the order they are checked for the green mark: A checks B
+		// then C, B checks A then C, and C checks B before A.
+		int[][] others = {{1, 2}, {0, 2}, {1, 0}};
+		int chosen = choice - 1;
+		// The correct answer text; an option counts as right only when its text equals this
+		// string exactly.
+		String ans = questionData.ans;
+		
+		resultImage.setVisibility(View.VISIBLE);
+		resultImage.startAnimation(anim);
+		answerButton1.setEnabled(false);
+		answerButton2.setEnabled(false);
+		answerButton3.setEnabled(false);
+		opt1.setEnabled(false);
+		opt2.setEnabled(false);
+		opt3.setEnabled(false);
+		// The next question key is fixed now: counting stops and Counter is reduced modulo 14
+		// to a value from 0 to 13.
+		counterTimer.cancel();
+		Counter = Counter % 14;
+		nextIntent.putExtra("sq", Counter);
+		// A right answer adds exactly one to the incoming score; a wrong one sets scor back to
+		// that score, turns the correct other option green and marks the chosen one red.
+		if(optionTexts[chosen].equals(ans))
+		{
+			scor = previousScore+1;
+			options[chosen].setBackgroundResource(R.drawable.playbuttongreen);
+			resultImage.setBackgroundResource(R.drawable.right);
+			resultText.setText("Right");
+		}
+		else
+		{
+			resultImage.setBackgroundResource(R.drawable.wrong);
+			scor = previousScore;
+			resultText.setText("Wrong");
+			if(optionTexts[others[chosen][0]].equals(ans))
+				options[others[chosen][0]].setBackgroundResource(R.drawable.playbuttongreen);
+			else if(optionTexts[others[chosen][1]].equals(ans))
+				options[others[chosen][1]].setBackgroundResource(R.drawable.playbuttongreen);
+			options[chosen].setBackgroundResource(R.drawable.playbuttonred);
+		}
+		resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
+		resultText.setVisibility(View.VISIBLE);
+		nextIntent.putExtra("8num", scor);
+		// The verdict stays on screen for the next five countdown ticks.
+		hide = 5;
+		answered = true;
+	}
+	
+	/**
+	 * Stops both timers, closes this screen and starts Q8 with the extras already on nextIntent.
+	 */
+	void startNext()
+	{
+		timeTimer.cancel();
+		counterTimer.cancel();
+		startActivity(nextIntent);
+		Q7.this.finish();
 	}
 	
 	/**
